The Titan and Shrinking potions come in matching pairs: normal, long and strong, with the same length and level. That pairing exists only in a comment, so any code that needs "the same potion with the other effect" has to repeat the table by hand. We want a way to ask for a potion's counterpart, and to get nothing back for potions this mod does not register.

Today the class registers six potions as static fields: TITAN, LONG_TITAN and STRONG_TITAN, then SHRINKING, LONG_SHRINKING and STRONG_SHRINKING. The Shrinking ones reuse the Titan number pairs exactly: 3600 with 0, 9600 with 0, and 1200 with 1. The Javadoc on LONG_SHRINKING says each brewing step into Shrinking keeps the numbers and switches only the effect. But nothing in the code records which potion pairs with which. The brewing setup elsewhere spells out the three Titan-to-Shrinking steps one line at a time. Any other code that wants to flip a potion between effects would have to copy that table again and keep it in sync with these fields.

The pairing belongs in this class, next to the fields that define it. I am adding a private static map from each of the six holders to its partner, filled in both directions. A public lookup wraps that map and returns an Optional, so a potion that is not registered here comes back empty instead of null.

I considered working the partner out from the effect, duration and level at call time. That would mean opening the class_1842 inside each holder and comparing class_1293 values, which is more machinery than a fixed table of six entries. It would also break silently if a future variant used different numbers. A literal map makes the pairing explicit.

Initialisation order matters here. The map must be declared after STRONG_SHRINKING, because static initialisers run in textual order. Put earlier, it would name the fields before their declarations, which Java rejects at compile time as an illegal forward reference. Placing it just above registerPotions means all six fields are already registered when the map is built, and registerPotions still forces the whole class to initialise. The keys are the holders that class_2378.method_47985 returns, so a lookup only matches when the caller passes those same instances, which is how ModPotions.TITAN and the rest are already used. Map.of rejects a null key on get, so passing null throws NullPointerException rather than returning empty. That is acceptable, since no caller has a reason to pass null. The change needs imports for java.util.Map and java.util.Optional. Existing fields, ids and names stay exactly as they are, so the registry contents and the brewing recipes do not change.

For examples: today there is no way to ask this class what LONG_TITAN pairs with. With the lookup, LONG_TITAN gives Optional.of(LONG_SHRINKING), and STRONG_SHRINKING gives Optional.of(STRONG_TITAN). A vanilla potion holder gives Optional.empty(). A test should cover all six pairs in both directions. It should check that applying the lookup twice returns the original holder, and that a potion from outside the mod returns empty.

@@ -14,6 +14,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
+
+import java.util.Map;
+import java.util.Optional;
 
 public class ModPotions {
    // Titan
@@ -55,6 +58,27 @@
            new class_1842("strong_shrinking", new class_1293(ModEffects.SHRINKING, 1200, 1))
    );
 
+   /**
+    * Pairs each potion with the one of the other effect that shares its numbers, in both
+    * directions. Declared after all six fields so that they are registered before it is built.
+    */
+   private static final Map<class_6880<class_1842>, class_6880<class_1842>> COUNTERPARTS = Map.of(
+           TITAN, SHRINKING,
+           LONG_TITAN, LONG_SHRINKING,
+           STRONG_TITAN, STRONG_SHRINKING,
+           SHRINKING, TITAN,
+           LONG_SHRINKING, LONG_TITAN,
+           STRONG_SHRINKING, STRONG_TITAN
+   );
+
+   /**
+    * Returns the potion of the other effect with the same length and strength as the given one,
+    * or empty for any potion not registered here.
+    */
+   public static Optional<class_6880<class_1842>> counterpart(class_6880<class_1842> potion) {
+      return Optional.ofNullable(COUNTERPARTS.get(potion));
+   }
+
    public static void registerPotions() {
       VelvaTix.LOGGER.info("Registering Titan Potions");
    }
